Tapping share on an eligible article card that carries no post, web page or video summary does nothing the user can see, yet a share event is still tracked when the card supplies an event provider. Share figures can therefore include taps that never opened anything. Such a tap should count as no share and should tell the user that sharing is not supported, as ineligible cards already do. That message should also appear when the hosting screen is not an NSActivity, where today the tap throws a ClassCastException. Shares that work today must stay as they are.

On an eligible card the click handler does its work in an unfortunate order. It first builds the A2 path for the share action, looks up the provider in the card's data and calls track(false) on the event. Only after that does it look at which summary the card carries. The last branch of that choice, the one for a card with no summary, can only log "Unable to share item." and return, because the event has already gone out.

That gives two wrong results from one tap. Analytics receives a share that did not happen, and the user sees no reaction from the button at all. The comment in that branch even says that any share event has already been tracked by then, so the behaviour is known, but nothing in the code depends on it. The event's only later use is as the referrer of the share intent, and this path never builds that intent.

The remedy for the first half is ordering. If the content is chosen first, the empty case can leave before anything is tracked, and tracking can sit directly in front of the ShareIntentBuilder that needs its result. Another way would be to keep tracking at the top and wrap it in a check that at least one of the three summaries is non-null. I don't like that, because the same three fields would then be tested in two places, and a fourth content type added later could easily be put in one and forgotten in the other.

For the second half, the class already has the right answer for a tap that cannot share: the sharing_not_supported text shown to ineligible cards. From the user's side the two situations are the same, since this card cannot be shared. Reusing that string avoids a new resource and new translations. I keep the debug line in the empty case, because it is what separates a card with missing data from one that is simply ineligible.

Once the message has two entry points, the cast in front of the snackbar matters more. It requires an NSActivity and throws for any other activity type. Calling it as it stands from the empty case would turn a silent tap into a possible crash on such a screen, which is worse than what happens now. So both paths should go through one private helper that checks the type first, uses the snackbar when the activity is an NSActivity, and falls back to a platform Toast with the same text otherwise.

I considered simply skipping the message when the activity is of another type. That would remove the exception but leave the silent button in place, which is half of what I'm fixing. A Toast needs only a Context, and every Activity is one, so it fits without asking more of the host. Whether any screen that hosts these cards today is not an NSActivity still has to be checked; the fallback is cheap either way.

Take an eligible card with a provider and all three summaries null. Under the present lines the tap tracks one event for SHARE_BUTTON, logs the debug line and returns, and the screen doesn't change. Under the new lines it tracks nothing, logs the same debug line and shows the sharing_not_supported text, as a snackbar on an NSActivity and as a Toast elsewhere.

Now take an eligible card with a provider, a post summary and a video summary. Both before and after, the post is the content that gets shared, because the fixed order of post, web page, video is untouched. One event is tracked and handed to setReferrer, and then the intent starts. The only difference is that the share parameters are built before the event is tracked instead of after it. If building them ever threw, no event would have been recorded, which fits the aim of counting only taps that get as far as a share.

A card without a provider keeps its present behaviour too. The lookup gives null, shareEvent stays null, and the intent starts without a referrer. An ineligible card on an NSActivity gets the same snackbar call with the same arguments. The constructor's parameters stay as they are, so nothing that creates the listener has to change. The class comment does need mending, since it describes tracking as the first step and names only ineligibility as the reason for the message.

One consequence should be known to whoever reads the share numbers: they may drop a little for cards with missing summaries. That is a correction, because those taps never opened a share menu, but it could look like a regression on a dashboard. How often such cards occur can't be told from this code; they are probably rare.

Tests should pin down the empty case first: eligible, provider present, no summaries, with the expectation that nothing is tracked, no intent starts and the message appears. A second case should use a plain Activity for both an ineligible card and an empty one and expect a Toast and no exception. A third should confirm that a post card with a provider still tracks exactly once and passes that event as the referrer, and that without a provider the intent still starts.

@@ -1,13 +1,14 @@
 /*
- * A share-button click listener for an article card. When sharing is allowed, it tracks a share
- * event if the card's data supplies an event provider, builds share parameters from whichever
- * content summary is present, and starts a share intent. When sharing is not allowed, it shows a
- * "sharing not supported" snackbar instead.
+ * A share-button click listener for an article card. When sharing is allowed, it builds share
+ * parameters from whichever content summary is present, tracks a share event if the card's data
+ * supplies an event provider, and starts a share intent. When sharing is not allowed, or the card
+ * has no content summary, it tracks nothing and shows a "sharing not supported" message instead.
  */
 package com.google.apps.dots.android.newsstand.card;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
@@ -37,18 +38,8 @@
     @Override
     public final void onClickSafely(View v, Activity activity) {
         if (val$eligibleForSharing) {
-            // The A2 path of the share menu action extends the click event's view path, so
-            // analytics can tell this card-level share apart from other share entry points.
-            A2Path shareMenuItemA2Path = NSDepend.a2Elements().menuActionItem$ar$ds(DotsConstants$ActionType.SHARE_ACTION);
-            // The provider is optional card data; when it is absent, shareEvent stays null and the
-            // intent is started without a referrer.
-            CardArticleItem.CardComponentClickEventProvider provider =
-                    (CardArticleItem.CardComponentClickEventProvider) val$data.get(
-                            CardArticleItem.DK_CARD_COMPONENT_CLICK_EVENT_PROVIDER);
-            Trackable$ContextualAnalyticsEvent shareEvent = provider == null ? null
-                    : provider.get(DotsConstants$ElementType.SHARE_BUTTON)
-                    .fromViewExtendedByA2Path(v, shareMenuItemA2Path)
-                    .track(false);
+            // The content is settled before anything is tracked, so a tap that has nothing to
+            // share is never counted as a share.
             // Picks exactly one content type, checked in a fixed order: post, then web page, then
             // video. For example, a card carrying both a post and a video is shared as the post.
             // The story info is passed along in every case.
@@ -62,21 +53,31 @@
             } else if (val$videoSummary != null) {
                 shareParams = ShareUtil.getShareParamsForVideo(val$videoSummary, val$storyInfo);
             } else {
-                // With no summary at all, only a debug line is logged and no intent starts. Any
-                // share event has already been tracked by this point.
+                // With no summary at all, no event is tracked and no intent starts. The user gets
+                // the same message as on a card that is not eligible for sharing.
                 CardArticleItem.LOGD.di(null, "Unable to share item.");
+                showSharingNotSupported(activity);
                 return;
             }
+            // The A2 path of the share menu action extends the click event's view path, so
+            // analytics can tell this card-level share apart from other share entry points.
+            A2Path shareMenuItemA2Path = NSDepend.a2Elements().menuActionItem$ar$ds(DotsConstants$ActionType.SHARE_ACTION);
+            // The provider is optional card data; when it is absent, shareEvent stays null and the
+            // intent is started without a referrer.
+            CardArticleItem.CardComponentClickEventProvider provider =
+                    (CardArticleItem.CardComponentClickEventProvider) val$data.get(
+                            CardArticleItem.DK_CARD_COMPONENT_CLICK_EVENT_PROVIDER);
+            Trackable$ContextualAnalyticsEvent shareEvent = provider == null ? null
+                    : provider.get(DotsConstants$ElementType.SHARE_BUTTON)
+                    .fromViewExtendedByA2Path(v, shareMenuItemA2Path)
+                    .track(false);
             ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(activity, shareParams);
             if (shareEvent != null) {
                 shareIntentBuilder.setReferrer(shareEvent);
             }
             shareIntentBuilder.start();
         } else {
-            // The cast requires the hosting activity to be an NSActivity; any other activity type
-            // throws ClassCastException here.
-            NSDepend.snackbarUtil().showSnackbar((NSActivity) activity,
-                    NSDepend.resources().getString(R.string.sharing_not_supported), null);
+            showSharingNotSupported(activity);
         }
     }
 
@@ -95,4 +96,17 @@
         this.val$webPageSummary = webPageSummary;
         this.val$videoSummary = videoSummary;
     }
+
+    /**
+     * Tells the user that this card cannot be shared. The snackbar needs an NSActivity as its
+     * host; any other activity type gets the same text as a toast.
+     */
+    private static void showSharingNotSupported(Activity activity) {
+        String message = NSDepend.resources().getString(R.string.sharing_not_supported);
+        if (activity instanceof NSActivity) {
+            NSDepend.snackbarUtil().showSnackbar((NSActivity) activity, message, null);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
